Scrolling through a video's product list is slower and heavier than it should be. When the list reaches its end, the footer closes just as the next page is requested, so scrolling at the end again while that page is loading can request more pages on top of it. Pull-to-refresh has the same weakness, and both gestures wait a fixed moment before anything is sent. Requests should go out at once, and the loading indicators should stay up until the request has ended, including when it fails or returns nothing, so one gesture costs one request.

The list pages itself. Auto load-more is switched on, so the load-more listener fires whenever the user reaches the bottom, with no pull needed. That makes the listener the busiest path in this dialog, and whatever it wastes is wasted on every page. Today it wastes two things: a fixed 100 ms before the request goes out, and the layout's own protection against firing twice.

The second is the real problem. When `hasNext` is true, the delayed block calls `finishLoadMore()` first and `loadProducts(false)` straight after. As far as the layout is concerned, loading is over before the request has even left. SmartRefreshLayout holds off further load-more events only while it is in its loading state, so once the footer has closed, the next scroll at the bottom can fire the listener again although the page is still on its way. Refresh does the same in the other order: it sends the request and closes the header immediately, without waiting for `onProductsLoaded`.

Take a response that needs 800 ms, with `hasNext` true. Under the present lines the listener fires at 0, and at 100 ms the footer is told to close and the first request leaves. If the user flicks at the bottom again at 500 ms, the listener can fire a second time, and at 600 ms another `loadProducts(false)` goes out while the first is still pending. Under the new lines the request leaves at 0, the layout stays in its loading state until about 800 ms, and the flick at 500 ms starts nothing. The page also arrives 100 ms sooner.

With `hasNext` false the outcome barely moves. Today the listener waits 100 ms and calls `finishLoadMore()` without a request. Afterwards it calls `finishLoadMore()` at once and returns, still without a request. That covers both the state before the first page has arrived and the end of the list, where `onProductsLoaded` also disables load-more through `setEnableLoadMore(hasNext)`.

I could add a boolean field that marks a request as running and have the listeners skip while it is set. But the layout already keeps exactly that state, and a second copy would have to be kept in step with it. It would also leave the user looking at a closed footer while a page loads. Closing the indicators at the right moment gives the protection and an honest spinner together. Merely swapping the two calls in the load-more block would not help, because the request is presumably asynchronous and the footer would still close long before the answer.

So the closing has to move to the callbacks. `onProductsLoaded` is the obvious place, and I do it after `adapter.updateData`, so the new rows are handed over before the footer retracts. That alone is not enough: `onRequestEnd`, `onLoadFailed` and `onEmptyData` are empty today, and with the footer now waiting for an answer, a failed page would leave it spinning forever. All four therefore go through one small helper, `finishIndicators`, which finishes both the header and the footer. More than one of these callbacks will probably run for a single request, which is fine, since finishing a layout that is not loading should have no visible effect.

The helper closes both indicators because three of the four callbacks carry no refresh flag. The cost is a narrow overlap: if a refresh and a next-page request are ever pending together, whichever ends first closes both indicators, and one extra load-more could then slip through. That is still no worse than now, where the footer never waits at all, and I do not think it justifies tracking the two requests separately.

A few details must survive. The load-more block catches exceptions and prints them, so I keep that, but the catch now also has to close the footer, because it is no longer closed beforehand. On failure I use the plain `finishRefresh()` and `finishLoadMore()` calls already in use here, so the header and footer are finished the same way as today. `hasNext` is not touched by a failure, so reaching the bottom again retries the page. `closeHeaderOrFooter()` goes away, since `finishRefresh()` already ends a running refresh.

Dropping the delay means the presenter is called directly from the layout's listener. That is safe as long as results come back later on the main thread, which is probably how the presenter works but should be checked, along with the assumption that every request ends in at least one of the four callbacks. The screens that open this dialog only create it through the factories and show it, so nothing changes for them.

A test should hold the presenter's answer back and fire the load-more listener with `hasNext` true: exactly one `getVideoProducts(false, videoId)` call, and no `finishLoadMore()` until a callback arrives. The same check belongs on refresh, then one case each for `onLoadFailed`, `onEmptyData` and `onRequestEnd` closing the indicators, and one with `hasNext` false where the footer closes and the presenter is never asked.

@@ -181,39 +181,29 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reload runs 100 ms later on the layout's handler, and the header is closed
-                // right after the request is sent, without waiting for onProductsLoaded.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadProducts(true);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.closeHeaderOrFooter();
-                    }
-                }, 100);
+                // The header stays open while the request runs, so another pull does not send it
+                // again; finishIndicators closes it when the request is over.
+                loadProducts(true);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // With no next page the footer just closes and no request is sent;
-                            // onProductsLoaded also turns load-more off through setEnableLoadMore.
-                            if (hasNext) {
-                                smartRefreshLayout.finishLoadMore();
-                                loadProducts(false);
-                            } else {
-                                smartRefreshLayout.finishLoadMore();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 100);
+                // With no next page the footer just closes and no request is sent;
+                // onProductsLoaded also turns load-more off through setEnableLoadMore.
+                if (!hasNext) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The footer stays open while the page loads. In that state the layout does not
+                // fire this listener again, so scrolling at the end sends no second request.
+                try {
+                    loadProducts(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -223,6 +213,15 @@
         // The presenter gets the refresh flag and the video id; loaded pages reach this view
         // through onProductsLoaded.
         presenter.getVideoProducts(isRefresh, videoId);
+    }
+
+    /**
+     * Closes the header and the footer once a request is over. Every callback that can end a
+     * request calls this; a repeated call finds nothing left to close.
+     */
+    private void finishIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     //初始化
@@ -275,6 +274,8 @@
         }
 
         adapter.updateData(isRefresh, list.getItems());
+        // Closed last, so the new rows are in the adapter before the footer retracts.
+        finishIndicators();
     }
 
     @Override
@@ -372,16 +373,16 @@
 
     @Override
     public void onRequestEnd() {
-
+        finishIndicators();
     }
 
     @Override
     public void onLoadFailed(Throwable error) {
-
+        finishIndicators();
     }
 
     @Override
     public void onEmptyData() {
-
+        finishIndicators();
     }
 }
